The consultation detail keeps its opening reply in a different bean type from the later replies, so any screen that wants to list the whole conversation must copy the opening reply field by field itself. The model should offer the full reply thread, opening reply first, as one list.

Consultdetail holds `first_reply` as a FirstReplyBean and `replys` as a `List<ReplysBean>`. Both nested classes declare the same fourteen String fields, from `id` to `type`, but they share no supertype. A list of ReplysBean therefore cannot take the opening reply. The header comment says so plainly: to treat the opening reply as a list row, code has to copy it field by field. ConsultDetailsActivity loads this model through the `consultdetail` call, and it probably shows the replies as rows, so that copying probably happens in the screen code.

I considered giving both beans a common base class or interface. That would change the declared types of public fields that the JSON mapping fills. It would also force callers to deal with a new type. Keeping both beans as they are and adding one accessor on Consultdetail is smaller. Consultdetail is the class that knows which reply comes first. The copy lives in one place next to the field declarations, but nothing stops the two classes from drifting apart silently if a field is added to one and not copied.

The new `allReplys()` returns a fresh ArrayList and never null. If `first_reply` is non-null, a new ReplysBean with all fourteen fields copied from it goes first. If `replys` is non-null, its entries follow in their existing order. Null entries inside `replys` are passed through as they are. The stored fields are not touched, and the serialized shape stays the same because only a method and an import are new. I also update the header comment, since its claim about field-by-field copying in calling code is no longer the whole story.

For example, with `first_reply` holding content "hello" and type "1", and `replys` holding two beans, `allReplys()` gives three ReplysBean. The first has content "hello" and type "1", followed by the two originals. With both fields null it returns an empty list, where today the caller would have to null-check both fields. A test should pin down the order, the copying of every field including `media` and `type`, and that the returned list is not the `replys` instance.

@@ -2,12 +2,13 @@
  * Full consultation detail with top-level order and patient fields such as state, number, money,
  * name, age and test. It also holds a user profile bean, first_reply for the opening reply and
  * replys for the later ones. FirstReplyBean and ReplysBean declare identical String fields,
- * including a String type, but share no supertype. To treat the opening reply as a list row, code
- * has to copy it field by field.
+ * including a String type, but share no supertype. allReplys() copies the opening reply into a
+ * ReplysBean and puts it ahead of replys, so the whole thread can be used as one list.
  */
 package com.daltalor.yhdoctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Consultdetail implements Serializable {
@@ -40,6 +41,36 @@
     public String money;
     public String age;
     public List<ReplysBean> replys;
+
+    /**
+     * Opening reply (copied into a ReplysBean) followed by the later replies. A missing
+     * first_reply or replys is skipped; the returned list is new and never null.
+     */
+    public List<ReplysBean> allReplys() {
+        List<ReplysBean> all = new ArrayList<ReplysBean>();
+        if (first_reply != null) {
+            ReplysBean first = new ReplysBean();
+            first.id = first_reply.id;
+            first.professional = first_reply.professional;
+            first.level = first_reply.level;
+            first.hospital = first_reply.hospital;
+            first.medical_time = first_reply.medical_time;
+            first.media = first_reply.media;
+            first.gender_value = first_reply.gender_value;
+            first.age = first_reply.age;
+            first.is_reply_doctor = first_reply.is_reply_doctor;
+            first.nickname = first_reply.nickname;
+            first.price = first_reply.price;
+            first.image = first_reply.image;
+            first.content = first_reply.content;
+            first.type = first_reply.type;
+            all.add(first);
+        }
+        if (replys != null) {
+            all.addAll(replys);
+        }
+        return all;
+    }
 
     /**
      * Profile attached to the consultation: title, level, hospital, medical time, gender text, age
